The course-list tests page through each list but check almost nothing about the rows that later pages bring. After each pull they only compare the adapter's count. A page that repeats the first page, a page that replaces instead of appends, or a later row that shows a category header would all pass. The "no header" check only covers the rows on screen at first. Each list should be verified across all its pages. Earlier rows must stay in place. No row may repeat. Every row must lack the header. The final extra pull must leave the rows untouched.

Today pageToTheEnd asserts that the adapter starts with counts[0] rows. It then loops over list.getChildCount() and checks that each laid-out child hides R.id.titleRel. For every later entry of counts it pulls up at the end and waits until the adapter count equals that entry and loading has stopped. After the last page it pulls once more and checks that nothing loads and the count is unchanged. The tests around it read the first one or two rows before paging, and after paging they read one row near the end.

The weakness is that paging is judged by numbers alone. With 10, 18 for the new courses, the loop only knows the adapter went from 10 to 18. The same is true if the second page were the first eight rows again. It is also true if the list were cleared and refilled with eighteen rows in a different order. The tests would not notice either case. Only the last row is read after paging, so the other rows of the later pages are never looked at. The header check is limited in the same way. It runs before any pull and only over getChildCount() children, so rows 10 to 17 or 10 to 23 are never checked.

Scrolling is the obvious way to reach those rows, since rowTexts already shifts a position by getFirstVisiblePosition. It would mean many setSelection calls with a forced measure and layout each time, as pullUpAtTheEnd does. That is slow and fragile. A simpler route is to ask the adapter itself for the row. list.getAdapter().getView(position, null, list) builds a fresh row view for any position, in view or not, without disturbing the list's layout. The texts helper already turns a row view into its list of strings. So I add a small adapterRow helper, and an allRows helper that collects texts(adapterRow(list, i)) for every adapter position in order.

This relies on getAdapter returning the list's own adapter, with positions matching the ones rowTexts uses. The existing code already compares getAdapter().getCount() with the expected row totals and indexes rows by that same position, so that holds here. It also relies on texts returning a row's strings whether or not the view has been laid out. That is probably the case, since a separate visibleTexts helper exists for the screen-wide check. I still pin it down in the tests by comparing one adapter-built row with the laid-out row that rowTexts returns.

pageToTheEnd now takes a snapshot of all rows right after the check of the laid-out children, and it keeps a set of rows already seen. For each new stretch of rows a checkNewRows helper does two things. It builds the row from the adapter and asserts that titleRel is GONE. It also asserts that the row's texts were not already in the set, with a message that names the position and the repeated texts. The first call covers positions 0 up to the first page's size. Each later call starts where the previous snapshot ended.

After each page's waitUntil, the loop takes a new snapshot. It asserts that its first rows.size() entries equal the previous snapshot, which means the page was appended and nothing above it moved. Then it checks only the new tail. List equality compares element by element, so the ArrayList snapshot and the subList view compare correctly.

For the final pull, the method already checks that no load starts and the count holds. It now also asserts that allRows equals the last snapshot, because a reload that kept the count but changed the contents would be just as wrong.

I keep the existing loop over laid-out children. It checks the views the user actually sees, which the adapter-built views do not replace, and no check may be loosened. The adapter check adds to it.

pageToTheEnd now returns the final snapshot instead of void. It is private and only these tests call it, so the signature change affects nothing else. Returning the rows lets each test check the data through the same path the paging checks use.

In newCoursesNewestFirstPagedToTheEnd, the first two titles are already checked before paging. After paging the test asserts that rows.get(0).get(0) is still "品牌营销精讲(第6期)" and that rows.get(1).get(0) is still "策展大师课(第6期)", so the newest-first order survives the second page. It also asserts that rows.get(17) equals rowTexts(list, 17) at the point where the test already reads the last row. That ties the adapter-built view to the displayed one. The open and excellent tests get the same two kinds of checks. Their first row still contains the title already checked before paging, and their last adapter row, 11 or 23, equals the laid-out row.

Here is an example with the excellent courses at 10, 20, 24. Under the present lines, suppose the server returned the first page again for the second pull and four new rows for the third. The counts would go 10, 20, 24 and the test would pass, since the last row is one of the four new ones. Under the new lines the second snapshot's prefix still matches, but checkNewRows reaches position 10. That row's texts equal the row at position 0, so seen.add returns false and the assertion fails with "row 10 repeats an earlier row". Now take the open courses at 10, 12 where the second pull replaced the list with a reordered twelve rows. Today the count of 12 passes. Now the prefix comparison of the first ten rows fails.

One edge case is two genuinely different courses whose rows show exactly the same strings. The distinctness check would then be a false alarm. Within one list each course row carries its own title with its term number, so identical rows are probably not valid data. I treat a repeat as a fault. Another edge is the adapter raising on a null convertView. The standard getView contract accepts null, so that is the usual way to create a row.

The header comment of the file explains how the helpers chain together, so I extend it to say that rows are also built from the adapter. It also lists what that check covers: earlier rows stay in place, no row repeats, and no row has a header. That keeps the comment true. The new helpers need ArrayList, HashSet and Set imported next to List.

@@ -4,7 +4,9 @@
  * gestures until no more rows arrive, then taps the last row and checks the courseId it starts.
  * The helpers chain together: list() waits for rows, pageToTheEnd() asks for one more page per
  * expected count, and pullUpAtTheEnd() first moves the list to its last row so that the pull is
- * taken as load-more rather than as a scroll.
+ * taken as load-more rather than as a scroll. While paging, every row is also built from the
+ * adapter, so that rows out of view can be checked too: each page must keep the rows above it in
+ * place, bring no row that repeats an earlier one, and show no category header on any row.
  */
 package org.pelrotor.learning.home;
 
@@ -20,7 +22,10 @@
 import org.pelrotor.learning.activity.course.homepage.CourseHomePageActivity;
 import org.pelrotor.learning.activity.main.homepage.HomepageActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,8 +68,34 @@
         pull(activity.findViewById(R.id.recycler_view_frame), -600);
     }
 
-    /** Pages through the list until its end, checking the row count after each page. */
-    private static void pageToTheEnd(Activity activity, int... counts) {
+    /** A row built by the adapter itself, so that rows out of view can be read as well. */
+    private static View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of every row the adapter holds, in adapter order. */
+    private static List<List<String>> allRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(adapterRow(list, i)));
+        }
+        return rows;
+    }
+
+    /** Checks the rows from position from on: no category header and no repeat of a seen row. */
+    private static void checkNewRows(ListView list, List<List<String>> rows,
+            Set<List<String>> seen, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            assertEquals(View.GONE, adapterRow(list, i).findViewById(R.id.titleRel).getVisibility());
+            assertTrue("row " + i + " repeats an earlier row: " + rows.get(i), seen.add(rows.get(i)));
+        }
+    }
+
+    /**
+     * Pages through the list until its end, checking the row count and the rows after each page,
+     * and returns the texts of every row once the end is reached.
+     */
+    private static List<List<String>> pageToTheEnd(Activity activity, int... counts) {
         ListView list = list(activity);
         PtrFrameLayout frame = activity.findViewById(R.id.recycler_view_frame);
         // counts[0] is the size of the first page and each later entry is the total after one more
@@ -74,18 +105,29 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.titleRel).getVisibility());
         }
+        List<List<String>> rows = allRows(list);
+        Set<List<String>> seen = new HashSet<>();
+        checkNewRows(list, rows, seen, 0);
         for (int i = 1; i < counts.length; i++) {
             pullUpAtTheEnd(activity, list);
             int expected = counts[i];
             // Waiting until loading has also stopped keeps the next pull from landing while a page
             // is still on its way.
             waitUntil(() -> list.getAdapter().getCount() == expected && !frame.isLoadingMore());
+            List<List<String>> now = allRows(list);
+            // A page is appended: the rows already there stay in place and in order.
+            assertEquals(rows, now.subList(0, rows.size()));
+            checkNewRows(list, now, seen, rows.size());
+            rows = now;
         }
         // One more pull after the last page must start no load and add no rows, which shows that
         // the end has been reached.
         pullUpAtTheEnd(activity, list);
         assertFalse(frame.isLoadingMore());
         assertEquals(counts[counts.length - 1], list.getAdapter().getCount());
+        // Nor may that pull reload the list with other rows of the same count.
+        assertEquals(rows, allRows(list));
+        return rows;
     }
 
     private static List<String> rowTexts(ListView list, int index) {
@@ -102,8 +144,13 @@
         assertEquals("品牌营销精讲(第6期)", rowTexts(list, 0).get(0));
         assertEquals("策展大师课(第6期)", rowTexts(list, 1).get(0));
         // One page of ten rows, then a second page of eight, for 18 rows in all.
-        pageToTheEnd(activity, 10, 18);
+        List<List<String>> rows = pageToTheEnd(activity, 10, 18);
+        // The newest course stays first after the second page has arrived.
+        assertEquals("品牌营销精讲(第6期)", rows.get(0).get(0));
+        assertEquals("策展大师课(第6期)", rows.get(1).get(0));
         assertEquals("素描基础入门(第1期)", rowTexts(list, 17).get(0));
+        // The row the adapter builds matches the one laid out on screen.
+        assertEquals(rowTexts(list, 17), rows.get(17));
         tap(list.getChildAt(17 - list.getFirstVisiblePosition()).findViewById(R.id.rel));
         assertEquals("1001", started(activity, CourseHomePageActivity.class, "courseId"));
     }
@@ -115,8 +162,10 @@
         ListView list = list(activity);
         assertTrue(rowTexts(list, 0).contains("  素描基础入门(第1期)"));
         // The second page adds only two rows, so the list ends at 12.
-        pageToTheEnd(activity, 10, 12);
+        List<List<String>> rows = pageToTheEnd(activity, 10, 12);
+        assertTrue(rows.get(0).contains("  素描基础入门(第1期)"));
         assertTrue(rowTexts(list, 11).contains("  艺术管理工作坊(第6期)"));
+        assertEquals(rowTexts(list, 11), rows.get(11));
         tap(list.getChildAt(11 - list.getFirstVisiblePosition()).findViewById(R.id.rel));
         assertEquals("1034", started(activity, CourseHomePageActivity.class, "courseId"));
     }
@@ -127,8 +176,10 @@
         assertTrue(visibleTexts(activity).contains("精品课程"));
         ListView list = list(activity);
         assertTrue(rowTexts(list, 0).contains("素描基础入门(第1期)"));
-        pageToTheEnd(activity, 10, 20, 24);
+        List<List<String>> rows = pageToTheEnd(activity, 10, 20, 24);
+        assertTrue(rows.get(0).contains("素描基础入门(第1期)"));
         assertTrue(rowTexts(list, 23).contains("品牌营销精讲(第6期)"));
+        assertEquals(rowTexts(list, 23), rows.get(23));
         tap(list.getChildAt(23 - list.getFirstVisiblePosition()).findViewById(R.id.rel));
         assertEquals("1035", started(activity, CourseHomePageActivity.class, "courseId"));
     }
